The cost shown for a composite product is wrong whenever one of its components cannot be priced. This happens when a component's sellcost has a decimal part or is blank, or when the component no longer exists in the product table. The first such component stops the calculation, so every later component is silently left out. The total should include all the components that can be priced.

CalcFinalCost filters kala_detail_tbl down to the rows of the given composite. For each row it looks up the component in kala_tbl by its Did and adds sellcost times count to the sum. All of this runs inside one try block. sellcost goes through Long.parseLong, so a price like "12.5" or an empty field throws. A component whose record has been deleted leaves dt2 empty, and reading row 0 of it probably throws or yields an empty string that fails to parse. In every one of these cases control jumps to the single catch. The catch shows a dialog and returns whatever sum had built up before that row. The component at fault and every component after it drop out, and the list column and the factor screen that call this method then use a cost that is too low.

I could wrap only the parse in a try, or swap Long.parseLong for Double.parseDouble and leave it there. The first does nothing for a missing component. The second still lets one blank field abort the whole loop. So I am moving the try/catch inside the loop, so that each component is handled on its own. A component whose kala_tbl lookup comes back empty is skipped. A blank sellcost or count counts as nothing. sellcost is parsed as a double, the same way count already is. Any other failure on a row still shows the same dialog, but the loop carries on with the next row. The outer try stays, so a failure while loading or filtering kala_detail_tbl behaves as it does today. The comment inside the loop says sellcost must be a whole number, and the opening comment says an error returns the partial sum. Both become false and have to be rewritten.

Whole-number data gives the same string as before. 1000 from Long.parseLong times 2.0 is 2000.0, and 1000.0 times 2.0 is also 2000.0. The formatting is still String.valueOf on a double, so the existing expectation of "440.0" for a valid composite should hold. Prices above 2^53 lose precision as doubles, as they already did when the parsed long was multiplied by a double, but menu prices are nowhere near that.

Here is an example. A composite has component A with sellcost "1000" and count 2, then B with "12.5" and count 1, then C with "500" and count 1. Today B throws, a dialog appears, and the result is "2000.0". With the change the result is "2512.5" and no dialog appears. In a second example, B's record has been deleted from kala_tbl. Today the result is probably again "2000.0" plus a dialog. With the change B is skipped and the result is "2500.0".

A test should cover a composite with a decimal-priced component and one with a component that was removed from kala_tbl, and check that the rest are still summed. It should also keep the existing whole-number case, to confirm the output format has not changed.

@@ -91,8 +91,10 @@
 	  */
 	 public static String CalcFinalCost(String mainid){
 		   // Multiplies each component's current sellcost by its count from kala_detail_tbl and
-		   // adds them up; components of 1000 x 2 and 500 x 1 give "2500.0". An error shows a
-		   // dialog and returns the sum reached so far.
+		   // adds them up; components of 1000 x 2 and 500 x 1 give "2500.0". A component that
+		   // is missing from kala_tbl, or whose sellcost or count is blank, adds nothing. Any
+		   // other error on one component shows a dialog and the remaining components are still
+		   // summed.
 		   double sum=0;
 		   try
 		   {
@@ -105,17 +107,32 @@
 			   ct.type=CriteriaType.same;
 			   dt=dt.GetFilter(ct);
 			   for(int i=0;i<dt.getCount();i++){
-				   DataTable dt2=new DataTable();
-				   // kala_tbl is loaded again for each component and filtered to its Did; sellcost
-				   // must parse as a whole number.
-				   dt2=Par_GlobalData.LoadTable("kala_tbl", true);
-			 	   Criteria ct2= new Criteria();
-				   ct2.FieldName="id";
-				   ct2.isNumber=false;
-				   ct2.Value=dt.GetRecValue("Did",i);
-				   ct2.type=CriteriaType.same;
-				   dt2=dt2.GetFilter(ct2);
-				   sum+= Long.parseLong(dt2.GetRecValue("sellcost", 0))*Double.parseDouble(dt.GetRecValue("count",i));
+				   try
+				   {
+					   DataTable dt2=new DataTable();
+					   // kala_tbl is loaded again for each component and filtered to its Did;
+					   // sellcost may have a decimal part.
+					   dt2=Par_GlobalData.LoadTable("kala_tbl", true);
+					   Criteria ct2= new Criteria();
+					   ct2.FieldName="id";
+					   ct2.isNumber=false;
+					   ct2.Value=dt.GetRecValue("Did",i);
+					   ct2.type=CriteriaType.same;
+					   dt2=dt2.GetFilter(ct2);
+					   if(dt2.getCount()==0){
+						   // the component no longer exists, so it adds nothing
+						   continue;
+					   }
+					   String sellcost=dt2.GetRecValue("sellcost", 0);
+					   String count=dt.GetRecValue("count",i);
+					   if(sellcost==null || sellcost.trim().length()==0 || count==null || count.trim().length()==0){
+						   continue;
+					   }
+					   sum+= Double.parseDouble(sellcost.trim())*Double.parseDouble(count.trim());
+				   }
+				   catch(Exception ex){
+					   GlobalVar.ShowDialogm(contex, "", ex.getMessage());
+				   }
 			   }
 		   }
 		   catch(Exception ex){
